The startup check on data sources proves less than it seems to. It only opens a connection and creates a statement, and many drivers do that without reaching the database. When the check does fail, the message does not say which source broke: the project database or a replica. The replica name that callers pass is ignored.

If the check fails for a Hikari pool the factory built, that pool stays open.

Wanted: the check should really reach the database and name the failing source, including the replica's JNDI name. A pool that fails its check should be closed straight away.

Today every data source this factory hands out goes through testConnection. That method calls getConnection, then createStatement, and closes both. Any SQLException from those two calls is wrapped in an IllegalStateException with the fixed text "DB data source test failed, can't open db connection". The idea is to fail at startup when the configuration is bad. Creating a Statement, though, is a client-side operation for many JDBC drivers. It allocates an object and sends nothing to the server. A pooled connection that has gone stale, or a container connection whose backend is down, can pass this check, and the first real query then fails much later. The check promises more than it delivers.

The second weakness is the message. The same fixed text is produced for the project data source in CONTAINER mode, for the Hikari pool, and for either replica overload. DslProviderImpl builds its replica through the overload without replicaJndiName, and the overload that takes replicaJndiName receives the name but never uses it. When startup fails, the operator cannot tell from the exception whether the master or the replica is the problem. For a replica, they cannot tell which JNDI name was looked up.

The third weakness sits in the HIKARI branch of createDataSource. The pool is assigned to localDataSource and only then tested. If testConnection throws, the exception leaves createDataSource with the pool still open and still stored in the field. The pool then lives until someone calls destroy, if anyone does. A second call on the same instance would also hit the "Data source already exists" guard, even though the first attempt never produced a usable source.

For the first weakness I ask the driver whether the connection works, using Connection.isValid with a timeout. That is the JDBC 4 call meant for this purpose. Drivers implement it as a real round trip, or a protocol-level ping, bounded by the timeout. The code suggests another route: keep the Statement and execute a query on it. But a validation query is not portable. A bare "SELECT 1" fails on some databases, and this class has no dialect information to pick the right one. isValid needs no SQL. The Statement then has no purpose, so testConnection drops it, and the java.sql.Statement import with it. The timeout becomes a private constant, VALIDATION_TIMEOUT_SECONDS, set to 5. I do not read it from the Datasource config, because I do not want to assume fields on a class defined elsewhere, and the CONTAINER and replica paths have no config anyway.

isValid returns false instead of throwing when the connection is dead. So testConnection checks the result and throws an IllegalStateException of its own, saying the connection is not valid within 5 seconds. The existing catch of SQLException stays, and so does the close-and-log-only handling in finally. The finally now has just the connection to close. Its comment about ordering statement before connection would become false, so it shrinks to the remark that the connection may be null. The close error log also names the source.

For the second weakness, testConnection gets a description parameter, and every failure text includes it after "DB data source test failed for". The project source in CONTAINER mode is described as "project db (jndi)". The Hikari pool is "project db (hikari)". The plain replica overload is "replica db". The named overload is "replica db (jndi " plus replicaJndiName plus ")". That named overload also puts the name into its startup log line, so the name finally appears somewhere. I leave the log text of the unnamed overload exactly as it is. Callers that compare exception messages would notice the change; I assume none do, since these exceptions only abort startup.

On success I log the product name and version from DatabaseMetaData along with the description. It is the one piece of evidence that the check reached a real server. It also makes a wrong JNDI binding visible at startup. This sits in its own helper, and a SQLException from getMetaData there is only logged as a warning. A driver with weak metadata support must not turn a passing check into a failure; that would break configurations that start today.

For the third weakness, the HIKARI branch keeps the created pool in a local variable, stores it in localDataSource, and tests it inside a try. On IllegalStateException it clears the field, closes the pool, and rethrows the same exception. I close the pool here rather than leave it to destroy. A failed bean creation may never reach the factory's destroy, and a pool that is never returned has no owner but this method. If close itself throws a RuntimeException, I attach it as a suppressed exception so the original cause stays in front. The comment above the guard claims that a second Hikari creation always throws. After a failed check the field is empty again, so that comment now says so.

Two examples. Suppose the project database is down in a non-PROD mode. Under the current lines, Hikari may throw when the pool starts, or at getConnection. The message is "DB data source test failed, can't open db connection", and the pool object stays in localDataSource. Under the new lines, the message reads "DB data source test failed for project db (hikari), can't open db connection", and the pool is already closed with the field back at null. Now suppose a replica bound as java:comp/env/jdbc/replica hands out connections to a backend that no longer answers, with a driver whose createStatement is purely local. Today the check passes silently. Afterwards, isValid returns false within 5 seconds, and startup stops with "DB data source test failed for replica db, connection is not valid within 5 seconds".

Edge cases. Some old drivers predate JDBC 4 and may throw AbstractMethodError from isValid. Hikari and current container pools implement it, so I accept that risk rather than add a fallback. isValid only throws SQLException for a negative timeout, which the constant rules out. The CONTAINER branch does not store the provided source, so on failure it simply propagates. That matches today, because destroy never owned those sources. The DataSourceType choice, the order of work in createDataSource, the "Unknown data source type" text and destroy itself all stay as they are.

The top-of-class comment says every source is checked "by opening a connection and a statement". It has to describe the new check, and it should say that a Hikari pool failing its check is closed right away.

A test should pin down four things. First, a DataSource whose connection reports isValid false makes createReplicaDataSource throw an IllegalStateException whose message contains the given JNDI name. Second, a connection that passes isValid is always closed, and a metadata failure does not fail the check. Third, when the Hikari factory returns a pool whose getConnection throws, createDataSource throws, the pool's close has been called, and destroy afterwards does not close it a second time. Fourth, in that case a second createDataSource call is no longer rejected by the "already exists" guard.

@@ -2,9 +2,10 @@
  * Chooses and builds the project's javax.sql.DataSource from the application mode. In PROD the
  * data source comes from a JNDI lookup supplier passed in by the caller; in any other mode a
  * Hikari pool is built from the Datasource config through HikariDataSourceFactory. Each returned
- * data source is first checked by opening a connection and a statement. Only the Hikari pool this
- * factory created is kept in localDataSource, so destroy closes that pool and leaves sources from
- * the container alone.
+ * data source is first checked by opening a connection and asking the driver whether it is valid
+ * within a short timeout; a failed check names the data source that failed. Only the Hikari pool
+ * this factory created is kept in localDataSource, so destroy closes that pool and leaves sources
+ * from the container alone. A Hikari pool whose check fails is closed right away and not kept.
  */
 package ru.cg.webbpm.modules.database.impl.data_source;
 
@@ -12,8 +13,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -25,6 +26,7 @@
 public class DataSourceFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+	private static final int VALIDATION_TIMEOUT_SECONDS = 5;
 	private HikariDataSource localDataSource;
 	private HikariDataSourceFactory hikariDataSourceFactory;
 
@@ -48,18 +50,32 @@
 		if (dataSourceType == DataSourceType.CONTAINER) {
 			logger.info("Initializing project db data source using jndi data source");
 			javax.sql.DataSource providedDataSource = jndiDatasourceCreator.get();
-			testConnection(providedDataSource);
+			testConnection(providedDataSource, "project db (jndi)");
 			return providedDataSource;
 		} else if (dataSourceType == DataSourceType.HIKARI) {
 			logger.info("Initializing project db data source using hikari data source");
 			// The field holds the one pool that destroy closes, so a second Hikari creation on the
-			// same instance throws instead of overwriting it.
+			// same instance throws instead of overwriting it, unless the first pool failed its
+			// check and was already closed.
 			if (localDataSource != null) {
 				throw new IllegalStateException("Data source already exists, method must be called only from spring configuration");
 			}
-			localDataSource = hikariDataSourceFactory.createDataSource(config);
-			testConnection(localDataSource);
-			return localDataSource;
+			HikariDataSource createdDataSource = hikariDataSourceFactory.createDataSource(config);
+			localDataSource = createdDataSource;
+			try {
+				testConnection(createdDataSource, "project db (hikari)");
+			} catch (IllegalStateException e) {
+				// A pool that fails its check is never handed out, so it is closed here and
+				// forgotten, leaving nothing for destroy to close.
+				localDataSource = null;
+				try {
+					createdDataSource.close();
+				} catch (RuntimeException closeError) {
+					e.addSuppressed(closeError);
+				}
+				throw e;
+			}
+			return createdDataSource;
 		}
 		throw new IllegalStateException("Unknown data source type " + dataSourceType);
 	}
@@ -71,47 +87,58 @@
 	public javax.sql.DataSource createReplicaDataSource(Supplier<javax.sql.DataSource> jndiDatasourceCreator) {
 		logger.info("Initializing relica db data source using jndi data source");
 		javax.sql.DataSource providedDataSource = jndiDatasourceCreator.get();
-		testConnection(providedDataSource);
+		testConnection(providedDataSource, "replica db");
 		return providedDataSource;
 	}
 
 	public javax.sql.DataSource createReplicaDataSource(Supplier<javax.sql.DataSource> jndiDatasourceCreator, String replicaJndiName) {
-		logger.info("Initializing relica db data source using jndi data source");
+		logger.info("Initializing replica db data source using jndi data source {}", replicaJndiName);
 		javax.sql.DataSource providedDataSource = jndiDatasourceCreator.get();
-		testConnection(providedDataSource);
+		testConnection(providedDataSource, "replica db (jndi " + replicaJndiName + ")");
 		return providedDataSource;
 	}
 
 	/**
-	 * Makes a bad configuration fail at startup. Any SQLException while getting the connection or
-	 * creating the statement becomes an IllegalStateException, while errors on close are only
-	 * logged so they do not turn a passed test into a failure.
+	 * Makes a bad configuration fail at startup. A connection is opened and the driver is asked
+	 * whether it is valid, which makes it reach the database within VALIDATION_TIMEOUT_SECONDS.
+	 * Any SQLException while getting or validating the connection, as well as an invalid
+	 * connection, becomes an IllegalStateException naming the data source, while errors on close
+	 * are only logged so they do not turn a passed test into a failure.
 	 */
-	private void testConnection(javax.sql.DataSource dataSource) {
+	private void testConnection(javax.sql.DataSource dataSource, String description) {
 		Connection connection = null;
-		Statement statement = null;
 		try {
 			connection = dataSource.getConnection();
-			statement = connection.createStatement();
+			if (!connection.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+				throw new IllegalStateException("DB data source test failed for " + description
+						+ ", connection is not valid within " + VALIDATION_TIMEOUT_SECONDS + " seconds");
+			}
+			logDatabaseInfo(connection, description);
 		} catch (SQLException e) {
-			throw new IllegalStateException("DB data source test failed, can't open db connection", e);
+			throw new IllegalStateException("DB data source test failed for " + description + ", can't open db connection", e);
 		} finally {
-			// The statement is closed before its connection. Either one may be null if the step
-			// that creates it failed.
-			if (statement != null) {
-				try {
-					statement.close();
-				} catch (SQLException e) {
-					logger.error("Can't close db test statement", e);
-				}
-			}
+			// The connection may be null if opening it failed.
 			if (connection != null) {
 				try {
 					connection.close();
 				} catch (SQLException e) {
-					logger.error("Can't close db test connection", e);
+					logger.error("Can't close db test connection for " + description, e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports which database a passed test reached. Missing metadata is only logged, so it never
+	 * turns a passed test into a failure.
+	 */
+	private void logDatabaseInfo(Connection connection, String description) {
+		try {
+			DatabaseMetaData metaData = connection.getMetaData();
+			logger.info("DB data source test passed for {}: {} {}", description,
+					metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion());
+		} catch (SQLException e) {
+			logger.warn("DB data source test passed for {}, but database metadata is not available", description, e);
 		}
 	}
 
